The check-in detail screen can show the check-in without its position pin. The map pin is only drawn when the sender photo loads. Its source is chosen by user id, while the avatar above it prefers the remote URL. So an own check-in that only has a photo URL, or a foreign one that only has a local photo, gets no pin. A missing photo or a failed load also leaves no pin and an empty avatar. The avatar and the pin should use the same photo. The check-in position must always be pinned, and the avatar should fall back to the usual gray placeholder.

The dialog picks the sender photo in two places, and they follow different rules. In `onCreate` the avatar loads `model.getPhotoUrl()` through Picasso when it is non-null. Otherwise it decodes `model.getPhoto()` synchronously with `BitmapFactory.decodeFile`. In `onMapReady` the choice depends on whether the check-in is the user's own. Own check-ins always build a `File` from `model.getPhoto()`. Everyone else's always loads `model.getPhotoUrl()`. The pin is only created inside the shared `picassoTarget`, so the photo load is the only way the check-in coordinates reach `customMapView.setDestination`.

That coupling causes the bug. Take an own check-in with `photo` null and `photoUrl` set. `new File(null)` throws a NullPointerException. The catch block prints it, and the map stays empty even though a perfectly good URL exists. The avatar in the same case shows the URL photo, so the screen disagrees with itself.

Now take someone else's check-in with `photoUrl` null and `photo` pointing at an existing file. The avatar decodes the file and looks fine. The map calls `Picasso.load((String) null)`. In Picasso that triggers no request at all, so probably neither `onBitmapLoaded` nor `onBitmapFailed` ever runs, and again there is no pin. If both sources are missing, the avatar gets `setImageBitmap(null)`, which is a blank circle, and the map has no pin. Finally, when a load does start but fails, `onBitmapFailed` in the field target only logs "Picasso: failed", and the avatar target's `onBitmapFailed` is empty.

The position is the main content of the map. It should not depend on whether a picture can be fetched. So I want two things. First, one rule for choosing the sender photo, shared by the avatar and the pin. Second, a placeholder path that still pins the coordinates when no photo is available or the load fails.

For the shared rule I add `createSenderPhotoRequest`, which returns a Picasso `RequestCreator` or null. It keeps the user-based preference that `onMapReady` already has: own check-ins use the local file first. But that only applies if the path is non-null and the file exists. Otherwise the remote URL is used. Failing that, a local file is used for any check-in. Null means there is nothing to load. I considered reusing the avatar's "URL first" rule everywhere, but that would drop the deliberate preference for the local file on own check-ins in the map. The fallback order covers both observed gaps without throwing that away.

The user-id comparison now appears three times, in the direction icon, the photo choice and formerly the map. I pull it into `isOwnCheckIn`, and the comment in `onCreate` that described the comparison as shared with `onMapReady` is rewritten to point at the helper.

For the placeholder I reuse `R.drawable.ic_account_circle_gray`, which the contacts list already shows for null entries. That keeps the visuals consistent. On the avatar, a null request or a failed load calls `setImageResource` with it. The pin needs a `Bitmap` for `MapUtil.createPinAsync`, and the drawable is quite possibly a vector, so `BitmapFactory.decodeResource` could return null. Instead I draw the drawable obtained through `ContextCompat.getDrawable` onto an ARGB_8888 bitmap with a `Canvas`, sized by `R.dimen.avatar_dimen`, the same dimension the contact avatars use. That needs `android.graphics.Canvas` imported, and `RequestCreator` needs importing from Picasso.

The pin code moves out of the anonymous `onBitmapLoaded` into `placePin(Bitmap)`. That way the success path, the failure path and the "nothing to load" path in `onMapReady` all create the pin the same way through `MapUtil.createPinAsync` and `setDestination` with the model's latitude and longitude. The error logging in the subscriber stays as it was. `onBitmapFailed` keeps its log line and then calls `placePin(createPlaceholderBitmap())`. The field target is still a field, so the strong reference for Picasso is unchanged. The avatar target is still stored in the view tag.

One behavioural shift is intended. When a photo is available, the avatar now goes through Picasso even for a local file, instead of the synchronous `decodeFile`. It is also chosen by the same rule as the pin. So an own check-in with both a file and a URL shows the local file in the avatar rather than the URL. It is the same person's picture, and the point of the task is that the two agree. The avatar target's `onPrepareLoad` stays empty.

Walking the examples through the new code: for an own check-in with `photo` null and `photoUrl` set, `hasLocalPhoto` is false, so the URL request is returned. The avatar loads from it, and the pin is built from the same bitmap at the check-in coordinates instead of an NPE being printed. For a foreign check-in with `photoUrl` null and an existing `photo` file, the request is the local file, so avatar and pin both show it. With neither source, `createSenderPhotoRequest` returns null. The avatar shows the gray circle and `onMapReady` pins the coordinates with the placeholder bitmap.

Edge cases: `new File` is no longer built from a null path, so that NPE disappears. The try/catch in `onMapReady` stays around the pin work anyway, and its comment is updated so it no longer claims a null path is the expected failure. A path that is non-null but points at a deleted file now falls back to the URL instead of Picasso failing on the file. If `createSenderPhotoRequest` throws because the stored profile cannot be read, `onCreate` would already have thrown at the direction check, as it does today, so that ordering is unchanged. The constructor is unchanged, so the fragment that builds the dialog with `getBaseActivity()` and a model keeps working.

A test should cover the four combinations of `photo` and `photoUrl` being present or absent, for both own and foreign check-ins, and check that `setDestination` is called in every case. It should also pin down that a forced Picasso failure still produces a destination, and that the avatar shows the placeholder resource when nothing is available.

@@ -10,7 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -36,6 +36,7 @@
 import com.branenia.ao.util.utils.Util;
 import com.branenia.ao.util.utils.ui.MapUtil;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -69,9 +70,8 @@
         // onMapReady runs later, once the map is available, and relies on binding being set here.
         binding.customMapView.getMapView().getMapAsync(this);
 
-        // Uses the same comparison as onMapReady: a match with the stored profile's id marks the
-        // check-in as sent by this user.
-        if (model.getUserId().equals(AppDatabase.getInstance().userProfileDao().getUserProfile().getAoUserId())) {
+        // isOwnCheckIn is the same comparison the sender photo choice uses.
+        if (isOwnCheckIn()) {
             binding.ivDirection.setImageResource(R.drawable.ic_outgoing_check_in);
         } else {
             binding.ivDirection.setImageResource(R.drawable.ic_incoming_check_in);
@@ -103,9 +103,10 @@
 
         final ImageView circleImageView = binding.civAvatar;
 
-        // A remote photo URL wins; otherwise model.getPhoto is treated as a local file path and
-        // decoded synchronously.
-        if (model.getPhotoUrl() != null) {
+        // The avatar uses the same sender photo as the map pin; without a photo, or when the
+        // load fails, the gray placeholder used for contacts is shown.
+        RequestCreator avatarRequest = createSenderPhotoRequest();
+        if (avatarRequest != null) {
             Target picassoTarget = new Target() {
                 @Override
                 public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -114,7 +115,7 @@
 
                 @Override
                 public void onBitmapFailed(Drawable errorDrawable) {
-
+                    circleImageView.setImageResource(R.drawable.ic_account_circle_gray);
                 }
 
                 @Override
@@ -124,9 +125,9 @@
             };
             // The tag holds the strong reference that keeps the target alive while Picasso loads.
             circleImageView.setTag(picassoTarget);
-            Picasso.with(activity).load(model.getPhotoUrl()).into(picassoTarget);
+            avatarRequest.into(picassoTarget);
         } else {
-            circleImageView.setImageBitmap(BitmapFactory.decodeFile(model.getPhoto()));
+            circleImageView.setImageResource(R.drawable.ic_account_circle_gray);
         }
 
         // Clicks on the recipients view are consumed with no action.
@@ -192,33 +193,19 @@
 
     /**
      * Kept as a field so the target outlives the Picasso load started in onMapReady. On success
-     * the photo becomes a pin bitmap through MapUtil and is placed at the check-in coordinates. On
-     * failure only a log line is written and no pin appears.
+     * the photo becomes the pin at the check-in coordinates. On failure the failure is logged and
+     * the placeholder pin is placed there instead, so the position is always shown.
      */
     private Target picassoTarget = new Target() {
         @Override
         public void onBitmapLoaded(final Bitmap victimPhoto, Picasso.LoadedFrom from) {
-
-            MapUtil.createPinAsync(activity, victimPhoto, new SubscriberNext<Bitmap>() {
-                @Override
-                public void onNext(Bitmap sourceBitmap) {
-                    binding.customMapView.setDestination(new GeoPoint(Double.valueOf(model.getLatitude()),
-                            Double.valueOf(model.getLongitude())), sourceBitmap);
-                }
-
-                @Override
-                public void onError(Throwable t) {
-                    Log.d("History", t.toString());
-                    // Logs first, then defers to the base subscriber's error handling.
-                    super.onError(t);
-                }
-            });
-
+            placePin(victimPhoto);
         }
 
         @Override
         public void onBitmapFailed(Drawable errorDrawable) {
             Log.d("History", "Picasso: failed");
+            placePin(createPlaceholderBitmap());
         }
 
         @Override
@@ -235,13 +222,14 @@
         binding.customMapView.showUser();
 
         try {
-            // Own check-ins use the local photo file and others the remote URL. Any exception
-            // here, such as from a null photo path, is printed, and the map then shows no pin.
-            if (model.getUserId().equals(AppDatabase.getInstance().userProfileDao().getUserProfile().getAoUserId())) {
-                File photoFile = new File(model.getPhoto());
-                Picasso.with(activity).load(photoFile).into(picassoTarget);
+            // The pin uses the same sender photo as the avatar. When there is no photo to load,
+            // the placeholder pin marks the check-in position instead. Any unexpected exception
+            // here is printed.
+            RequestCreator pinRequest = createSenderPhotoRequest();
+            if (pinRequest != null) {
+                pinRequest.into(picassoTarget);
             } else {
-                Picasso.with(activity).load(model.getPhotoUrl()).into(picassoTarget);
+                placePin(createPlaceholderBitmap());
             }
 
         } catch (Exception e) {
@@ -258,4 +246,61 @@
         binding.customMapView.setExternalMapButton(new LatLng(model.getLatitude(), model.getLongitude()), null, null);
     }
 
+    /**
+     * A match with the stored profile's id marks the check-in as sent by this user.
+     */
+    private boolean isOwnCheckIn() {
+        return model.getUserId().equals(AppDatabase.getInstance().userProfileDao().getUserProfile().getAoUserId());
+    }
+
+    /**
+     * Picks the sender photo shared by the avatar and the map pin. Own check-ins prefer an
+     * existing local photo file; otherwise the remote URL is used, then an existing local file.
+     * Returns null when neither is available.
+     */
+    private RequestCreator createSenderPhotoRequest() {
+        File localPhoto = model.getPhoto() != null ? new File(model.getPhoto()) : null;
+        boolean hasLocalPhoto = localPhoto != null && localPhoto.exists();
+        if (hasLocalPhoto && isOwnCheckIn()) {
+            return Picasso.with(activity).load(localPhoto);
+        }
+        if (model.getPhotoUrl() != null) {
+            return Picasso.with(activity).load(model.getPhotoUrl());
+        }
+        if (hasLocalPhoto) {
+            return Picasso.with(activity).load(localPhoto);
+        }
+        return null;
+    }
+
+    private Bitmap createPlaceholderBitmap() {
+        Drawable drawable = ContextCompat.getDrawable(activity, R.drawable.ic_account_circle_gray);
+        int size = (int) activity.getResources().getDimension(R.dimen.avatar_dimen);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, size, size);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Turns the photo into a pin bitmap through MapUtil and places it at the check-in coordinates.
+     */
+    private void placePin(Bitmap photo) {
+        MapUtil.createPinAsync(activity, photo, new SubscriberNext<Bitmap>() {
+            @Override
+            public void onNext(Bitmap sourceBitmap) {
+                binding.customMapView.setDestination(new GeoPoint(Double.valueOf(model.getLatitude()),
+                        Double.valueOf(model.getLongitude())), sourceBitmap);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                Log.d("History", t.toString());
+                // Logs first, then defers to the base subscriber's error handling.
+                super.onError(t);
+            }
+        });
+    }
+
 }
